When one of the friends or member-search tests fails, the message rarely says why. A count that never arrives ends in a bare timeout, with no word of which list it was or what it held. A missing menu entry, description or list id is reported without the alternatives that did exist. A row that is not laid out, or an adapter item of the wrong shape, ends in a null pointer or class cast error. Failures should say what was expected and what was actually there, so a broken case can be read from the message alone.

The helpers at the bottom of this test class hold almost all of its lookups. They are waitForCount, friendsList, clickDescribed, names, longPress, clickMenuItem and tap. Most tests funnel through them, so their failure messages are the ones a reader sees. Right now those messages carry very little.

waitForCount hands a Callable to waitFor, which probably comes from ApiTest and gives up after some timeout. Whatever waitFor throws knows nothing about the list. When filterRules expects two cells and the grid settles on three, the failure says only that a condition never held. It does not say the grid holds anna, clara and david instead of anna and clara. I want to catch the failure right there and rethrow it as an AssertionError. That error should name the list's class and id, the count waited for, the count the adapter really holds, and the usernames behind that count. The original throwable stays as the cause, so the timeout detail is kept. I catch Throwable on purpose. A null adapter makes the Callable itself throw, and that should get the same treatment, so the message then says the adapter holds nothing.

For the usernames I need a lenient reader, separate from names(). names() is the strict one the assertions compare against. A failure message must never throw while it is being built, so the new reader uses optString and falls back to the item's string form. A second small helper gives a view's simple class name and id, so every message points at the same kind of label.

names() casts each item to JSONObject and calls getString("username"). If an adapter ever wraps its rows in another type, the test dies with a ClassCastException. A row without a username gives a JSONException. In both cases there is no position and no list named. I keep the check exactly as strict as before: every item must be a JSONObject with a username. The difference is that a violation now fails with the item's index, the list, and the item itself. For example, a null item at index 2 of the grid currently passes the cast and throws a NullPointerException from the getString call. With the change it reads "item 2 of GridView id … is no JSONObject but null".

friendsList matches the raw ids 0, 1 and 2 among the pager's ListViews. When the pager has not instantiated a page yet, the message is just "no list 2". I collect the ids of the lists it did find and append them. A failure then reads "no list 2 among the pager's lists [0, 1]". That shows straight away that the third page is missing rather than renumbered. The "no list " prefix stays as it was.

clickDescribed walks every view in the decor view and compares content descriptions. When the action bar entry is missing, perhaps because it is folded into an overflow, the error names only the wanted text. I gather the non-null descriptions met along the way and add them to the message. The match itself still uses String.valueOf on the description, as the comment above it explains, so matching does not change.

clickMenuItem has two weak spots. First, ShadowDialog.getLatestDialog() returns null when no dialog was shown. That happens when the long press or the item click opened nothing, and the test then dies with a NullPointerException on getWindow. I check for that and fail with a message naming the entry that was to be clicked. Second, when no entry matches, the titles that were on offer are now listed. I also switch the comparison from getItem(i).toString() to String.valueOf. A null item then can no longer throw in the middle of the search. It simply never equals a real title and shows as "null" in the list. For every non-null item the comparison is the same as before.

longPress turns the adapter position into a child index and passes getChildAt of that index to showContextMenuForChild. If the list has not been laid out, or the position lies outside the visible rows, getChildAt returns null. What happens with a null child depends on the framework. In the best case no menu opens and clickMenuItem fails later with a misleading message. I check for the null row and fail there, naming the position, the first visible position, the child count and the usernames the adapter holds. Take longPress(all, 1) on a list that shows two friends but has no children yet. Today it passes null on. With the change it fails with "no row for position 1 in ListView id 2: first visible 0, 0 children, adapter holds [ben, clara]". That points straight at a missing layout pass. I leave the return value of showContextMenuForChild unchecked. Whether it reports true under Robolectric depends on how the activity registers the context menu, and a new assertion there might fail on its own account.

tap climbs parents until one is clickable. If nothing in the chain takes clicks, the climb reaches the view root. That root is no View, so the cast throws a ClassCastException, or getParent returns null and isClickable throws a NullPointerException. In pagingAndNoHits that would hide the real problem: the empty-result text has no clickable container. I stop the climb as soon as the parent is no View and fail with "neither TextView id … nor an ancestor takes clicks". When a clickable ancestor exists, the walk stops at the same view as before.

None of this loosens a check. Every place that failed before still fails, except a menu search that met a null item before its title, and every place that passed still passes with the same values. Only the type and text of the failure improve: an AssertionError with context replaces a bare timeout, a cast error or a null pointer. The assertions in the test bodies are untouched, as are the counts and the layout at 480 by 800.

I also considered teaching waitFor itself to describe its condition. That would mean changing ApiTest and every Callable handed to it. The list-specific context exists only in waitForCount, so that is the place for it. The waitFor calls in the search and loader tests check single states whose meaning is clear from the test body, so I leave them alone.

To check the new messages, I would temporarily change an expected count, for instance waiting for 5 in memberSearch. The failure should then name the GridView, say it waited for 5, and list ben, clara, david and emil as held.

@@ -188,15 +188,20 @@
 	private static void clickDescribed(MainNavigation main, String description) {
 		// Searches every view in the window. String.valueOf turns a missing description into the
 		// text "null", so such views do not match a real description.
-		for (View v : findAll(main.getWindow().getDecorView(), View.class))
+		List<String> seen = new ArrayList<String>();
+		for (View v : findAll(main.getWindow().getDecorView(), View.class)) {
 			if (description.equals(String.valueOf(v.getContentDescription()))) {
 				v.performClick();
 				// Idling the main looper runs whatever the click posted before the caller goes on.
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				return;
 			}
-		// No view with that description fails the test at once instead of timing out later.
-		throw new AssertionError("nothing described " + description);
+			if (v.getContentDescription() != null)
+				seen.add(v.getContentDescription().toString());
+		}
+		// No view with that description fails the test at once instead of timing out later, and
+		// the descriptions that were there show what the window offered instead.
+		throw new AssertionError("nothing described " + description + ", described are " + seen);
 	}
 
 	/** J28: the system search opens the profile of the user searched for. */
@@ -339,19 +344,31 @@
 	private static ListView friendsList(MainNavigation main, int id) {
 		// Matches the raw view ids 0, 1 and 2 among the pager's lists, and the first list with
 		// that id is returned.
-		for (ListView l : findAll(main.findViewById(R.id.viewpager), ListView.class))
+		List<Integer> seen = new ArrayList<Integer>();
+		for (ListView l : findAll(main.findViewById(R.id.viewpager), ListView.class)) {
 			if (l.getId() == id)
 				return l;
-		throw new AssertionError("no list " + id);
+			seen.add(l.getId());
+		}
+		// The ids found tell a page not yet built apart from a list with another id.
+		throw new AssertionError("no list " + id + " among the pager's lists " + seen);
 	}
 
 	private static void waitForCount(final AbsListView list, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the count is polled; rows are not created until the layout below.
-				return list.getAdapter().getCount() == n;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Only the count is polled; rows are not created until the layout below.
+					return list.getAdapter().getCount() == n;
+				}
+			});
+		} catch (Throwable e) {
+			// A bare timeout says nothing about the list, so the failure names the list, the count
+			// waited for and what the adapter holds instead. The original failure stays the cause.
+			Adapter a = list.getAdapter();
+			throw new AssertionError("waited for " + n + " rows in " + describe(list) + ", adapter holds "
+					+ (a == null ? "nothing" : a.getCount() + " " + usernames(a)), e);
+		}
 		// An exact 480 by 800 measure and layout makes the list create its children, so getChildAt
 		// can return rows after a data change.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -362,38 +379,80 @@
 	private static List<String> names(AbsListView list) throws Exception {
 		List<String> out = new ArrayList<String>();
 		Adapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++)
-			out.add(((JSONObject) a.getItem(i)).getString("username"));
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			// Items must still be JSONObjects with a username; a stray one fails with its position.
+			if (!(item instanceof JSONObject))
+				throw new AssertionError("item " + i + " of " + describe(list) + " is no JSONObject but " + item);
+			JSONObject o = (JSONObject) item;
+			if (!o.has("username"))
+				throw new AssertionError("item " + i + " of " + describe(list) + " has no username: " + o);
+			out.add(o.getString("username"));
+		}
 		return out;
+	}
+
+	/** The usernames an adapter holds, for failure messages; items without one appear as they are. */
+	private static List<String> usernames(Adapter a) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			Object item = a.getItem(i);
+			out.add(item instanceof JSONObject ? ((JSONObject) item).optString("username", String.valueOf(item)) : String.valueOf(item));
+		}
+		return out;
+	}
+
+	/** A view's class and id, for failure messages. */
+	private static String describe(View v) {
+		return v.getClass().getSimpleName() + " id " + v.getId();
 	}
 
 	/** What a long press on a row does when no item long-click listener takes it. */
 	private static void longPress(ListView list, int position) {
 		// The adapter position is turned into a child index. For example, position 1 with first
 		// visible position 0 is child 1.
-		list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A missing row means the list was not laid out or the position is off screen; say so here
+		// rather than let the menu lookup fail later.
+		if (row == null)
+			throw new AssertionError("no row for position " + position + " in " + describe(list) + ": first visible "
+					+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children, adapter holds "
+					+ usernames(list.getAdapter()));
+		list.showContextMenuForChild(row);
 	}
 
 	/** Taps the entry with this title in the open (context) menu dialog. */
 	private static void clickMenuItem(String title) {
 		// Only the first ListView in the latest dialog is searched, matched by each item's
-		// toString.
-		ListView items = findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).get(0);
-		for (int i = 0; i < items.getAdapter().getCount(); i++)
-			if (title.equals(items.getAdapter().getItem(i).toString())) {
+		// string form.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog open to click " + title);
+		ListView items = findAll(dialog.getWindow().getDecorView(), ListView.class).get(0);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			String item = String.valueOf(items.getAdapter().getItem(i));
+			if (title.equals(item)) {
 				// A null view is passed, so listeners must not rely on the clicked row view.
 				items.performItemClick(null, i, i);
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				return;
 			}
-		throw new AssertionError("no menu item " + title);
+			titles.add(item);
+		}
+		// The titles on offer show whether the wrong dialog or the wrong text was met.
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	/** A tap: the view, or the first ancestor that takes clicks, handles it. */
 	private static void tap(View v) {
-		// Climbs parents until one takes clicks.
-		while (!v.isClickable())
+		// Climbs parents until one takes clicks, and fails by name once the parents are no views.
+		View start = v;
+		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("neither " + describe(start) + " nor an ancestor takes clicks");
 			v = (View) v.getParent();
+		}
 		v.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
